In the coupon dialog the only way to run a lookup is to tap the query button next to the code field. Cashiers who type a code and press the search or Enter key on the keyboard get no query. The same happens with a barcode scanner that acts as a keyboard and ends each scan with Enter. The soft keyboard also stays open after a query and can cover the coupon list that comes back. Pressing search or Enter in the code field should run the same query as the button, and the keyboard should close once a query starts.

Today the code field, mEtMemberCode, is only prefilled in initView, with the order's member code or with a scanned coupon code passed in the arguments. Nothing listens for editor actions on it. The only listeners wired there are the click listeners on the scan icon, the query button, cancel and confirm. All query logic sits in the btn_discount_cou_query branch of onClick. That branch reads the field, toasts when it is empty, clears the radio group, and then either verifies the text as a coupon code or resolves it to a member id first. Pressing a keyboard action key reaches none of this. Depending on how the layout configures the field, the key probably moves focus or inserts a line break, and no request is sent.

For a point-of-sale screen this is awkward. A cashier typing "C123" for an order whose member code is "M001" must reach for the screen to tap query. A keyboard-emulating scanner that sends "C123" followed by Enter does not query at all. With the new handling, the search key or the Enter key-down ends up in the same onClick branch. That branch sees that "C123" differs from "M001" and calls verifyDiscountCoupon("C123"). If the field still holds "M001", the same key press goes through getMemberIdByCode("M001"), as the button already does.

I route the key press through onClick(mBtnQuery) instead of copying the query logic. initView already uses this pattern for a scanned coupon code passed in the arguments, so the empty-field toast, the clearing of mTempDiscountCouIndex and the choice between member lookup and coupon verification all stay in one place. Moving the branch body into a separate method would also work. It would rewrite a long block that is correct as it is, and the existing self-call shows the file already treats onClick(mBtnQuery) as its query entry point.

For the key events to reach an OnEditorActionListener, the field must be single-line. A multi-line EditText consumes Enter as a newline. So initView sets setSingleLine(true) and IME_ACTION_SEARCH on the field before the prefill block runs, which leaves the prefilled text and cursor placement as they are now. The decision goes in a small helper, isQueryAction. It accepts IME_ACTION_SEARCH from the soft keyboard. It also accepts a KEYCODE_ENTER event from hardware input, but only on ACTION_DOWN, so the key-up of the same press does not fire a second query and a second round of requests. The event can be null for soft-keyboard actions, and the helper checks for that before reading it.

The keyboard is hidden inside the non-empty branch of the query case, just before the radio group is cleared. Button taps, key presses and the scanned-code path then all behave the same. An empty field keeps the keyboard up along with the "请输入会员码！" toast, so the cashier can keep typing. The hiding goes through InputMethodManager obtained from the dialog's context, the same context the toasts already use. On the scanned-code path onClick runs during initView, probably before the field is attached to a window. Its window token can then be null, and hideSoftInputFromWindow simply returns false with a null token, so nothing breaks.

Two new places serve the keyboard support. Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. The two helpers, isQueryAction and hideSoftInput, go at the end of the class, after getSelectedCurrentDiscountCouIndex. The OnClickListener interface, newInstance and the handler are untouched. The construction and fragment lookup done by the pay screen and its tests keep working unchanged.

A caller can notice two things: the field is now single-line with a search action, and the keyboard closes when a non-empty query starts, whether it comes from the button or a key. Replies, toasts, the amount check on confirm and the values handed to sureComsume stay as they are.

A test should pin down several cases. A search action on a field holding a code different from the order's member code starts verification, just as a button tap does. An Enter key-down triggers exactly one query, while a matching key-up triggers none. An action on an empty field produces only the empty-code toast. Other IME actions, such as IME_ACTION_NEXT with a null event, are left unhandled and return false.

@@ -11,6 +11,7 @@
 package com.taltetro.helper.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +19,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -148,6 +152,20 @@
         mBtnQuery.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+
+        // 软键盘的搜索键和扫码枪的回车同样触发查询
+        mEtMemberCode.setSingleLine(true);
+        mEtMemberCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtMemberCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isQueryAction(actionId, event)) {
+                    onClick(mBtnQuery);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (!TextUtils.isEmpty(mMemberCode)) {
             // 初始化默认的会员码
@@ -335,6 +353,9 @@
                     ShowToast.Showtoast(getDialog().getContext(), "请输入会员码！");
                 } else {
 
+                    // 收起软键盘，避免遮挡查询结果
+                    hideSoftInput();
+
                     // 清空原来已有的radiogroup
                     mDiscountCouContainer.removeAllViews();
                     mTempDiscountCouIndex = -1;
@@ -483,4 +504,28 @@
     private int getSelectedCurrentDiscountCouIndex() {
         return mCurrDiscountCouIndex;
     }
+
+    /**
+     * 软键盘搜索键，或硬件键盘（扫码枪）回车按下时，触发查询
+     */
+    private boolean isQueryAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // 只在按下时触发一次，抬起不再重复查询
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起会员码输入框的软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getDialog().getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtMemberCode.getWindowToken(), 0);
+        }
+    }
 }
